The view dump that prints each pager page does more work than it needs to. For every view it visits, it walks all the way up the parent chain to check visibility, even though it only ever reaches a view by descending from one already found visible. It also rebuilds the child indent for every child and writes each line to standard output separately. The printed tree should stay exactly as it is today: the same lines, order, names and states. Getting there should cost time in proportion to the number of views, not their depth.

Today `dump` opens with `if (!view.isShown()) return;` and then, for a ViewGroup, loops over `getChildCount()` and calls `dump(((ViewGroup) view).getChildAt(i), indent + "  ")` for each child. `isShown` is not a field read. It checks the view's own visibility, then steps to the parent and repeats until it reaches the top of the window. So every view in a page pays for its full ancestor chain, including the layers above the page fragment's root. Over a whole page that is the sum of all depths rather than the number of views. That matters because the pager dumps three pages, and screens built from nested layouts and EntryView rows are deep.

The repeated walk is also redundant, given how `dump` is reached. It only recurses into the children of a view that has just passed `isShown`. For such a child, `isShown` checks the child's own visibility, then moves to a parent that is already known to be shown, so it returns true exactly when the child's visibility is `View.VISIBLE`. That one comparison gives the same answer as the full walk for every view below the page root.

I therefore move the complete check to the one place where the ancestor chain is unknown, which is the page root in `run`. There `root.isShown()` is called once before `dump` starts. Inside `dump`, each child is entered only if `child.getVisibility() == View.VISIBLE`. A hidden or GONE child is skipped together with its whole subtree, as the old early return did. The existing comment about hidden views hiding their children moves to the child test and now explains why the cheap check is enough. A new javadoc on `dump` states its precondition, that the caller has already found the view shown.

I considered keeping `isShown` and caching visibility per view in a map. That adds state and hashing for something the recursion already knows from its own call path. Passing a "parent shown" flag down would be equivalent, but the flag could only ever be true at the recursive calls, so it carries no information. Checking only the child's own visibility is the simplest form that keeps the semantics.

Two smaller costs sit on the same path. `indent + "  "` is evaluated inside the loop, so a group with many children builds the same string once per child. It is now built once per group as `childIndent`. The group cast and `getChildCount()` are also hoisted into locals instead of being repeated on every iteration. The other cost is output. `System.out.println` per view means one synchronized write, and on a console usually one flush, per line. `dump` now appends to a StringBuilder passed down from `run`, which prints it in one `System.out.print` after the `== page` header. To keep the output byte for byte the same as `println`, each line ends with `System.lineSeparator()`, held once in a LINE constant. The `== page N` header and the `== SplashActivity started ...` line still use `println` unchanged.

Here is an example input: a TextView with an app id sitting five levels under a visible page root, in a window where that root is itself some levels down. Under the present lines the TextView's `isShown` visits five parents plus every window layer above the root, and each of its ancestors paid a similar cost on the way down. Under the new lines the TextView costs a single `getVisibility()` read, and the ancestor walk happens once, for the root. The printed line is unchanged in both cases: the indent, the entry name from `entryName` or "value", then `": "` and the quoted text.

Now a second case: a LinearLayout that is GONE, holding a checkbox. Before, `dump` enters the layout, `isShown` returns false, and nothing in that subtree is printed. After, the parent's loop sees a visibility that is not VISIBLE and never calls `dump` for it, so again nothing is printed. An INVISIBLE child behaves the same way, since it also fails the equality test, just as it made `isShown` false.

The edge cases come down to ordering and failure. The order of lines is unchanged, because appending follows the same depth-first, index order as the old printing. If `dump` throws partway through a page, for example because a child's `getText` fails, that page's partial lines are no longer printed before the exception. The test still fails the same way, so I accept that. If the page root itself is not shown, `run` prints the header and nothing under it, as before. The `state` and `name` logic, including the CompoundButton-before-TextView order and the `0x7f` package check, is untouched. No other file calls `dump`, so changing its private signature is safe.

To pin this down, the useful check is that the captured output of `run` is identical before and after. In particular, a page that contains a hidden container with id'd children inside must still omit those children, and the separators must match what `println` produced on the same platform.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRun {
+    // Ends each dumped line as println would, so buffering a page changes none of its output.
+    private static final String LINE = System.lineSeparator();
+
     @Test
     public void run() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,13 +55,20 @@
             shadowOf(getMainLooper()).idle();
             View root = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page).getView();
             System.out.println("== page " + page);
-            dump(root, "  ");
+            // A page is collected first and written once, not one console write per view.
+            StringBuilder out = new StringBuilder();
+            // Only the page root needs the full ancestor walk of isShown; below it dump checks
+            // each child's own visibility, since it never enters a view that is not shown.
+            if (root.isShown()) dump(root, "  ", out);
+            System.out.print(out);
         }
     }
 
-    private static void dump(View view, String indent) {
-        // A hidden view's children are not shown either, so the whole subtree is skipped.
-        if (!view.isShown()) return;
+    /**
+     * Appends a line for view, which the caller has already found shown, and for each shown
+     * view with an id beneath it, depth first.
+     */
+    private static void dump(View view, String indent, StringBuilder out) {
         if (view.getId() != View.NO_ID) {
             // CompoundButton is tested before TextView because it is a TextView, so a checkbox or
             // switch prints its checked state rather than its text.
@@ -67,10 +77,19 @@
                     : "enabled=" + view.isEnabled();
             // EntryView gives its value field a random id, which names no resource.
             String name = view.getId() >>> 24 == 0x7f ? entryName(view) : "value";
-            System.out.println(indent + name + ": " + state);
+            out.append(indent).append(name).append(": ").append(state).append(LINE);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            String childIndent = indent + "  ";
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden view's children are not shown either, so the whole subtree is skipped.
+                // With this group shown, child.isShown() comes down to the child's own visibility,
+                // so the ancestor chain is not walked again for every view.
+                if (child.getVisibility() == View.VISIBLE) dump(child, childIndent, out);
+            }
         }
     }
 
